When a cloud drifts off the right side of the menu background and is recycled, it is supposed to restart completely hidden beyond the left edge. Today the restart offset is worked out with a different scale from the one used to size the drawn cloud. With some combinations of screen and scaling settings, part of the cloud is already on screen the moment it is recycled, so it pops into view at the left edge instead of gliding in. The restart point should always match the cloud's drawn size, so that every recycled cloud begins fully out of sight.

Each cloud's geometry lives in `cloudPositionsFine[i]`, and all of it is written in `setCloudPosition`. In both the random branch and the recycle branch, the rectangle comes from the same `set` call. Its right edge is `left + clouds[i].getIntrinsicWidth()*GunsAndGloryApp.customScale` and its bottom is worked out the same way. So the drawn size of a cloud always comes from `customScale`. The recycle branch is the odd one out. It computes `left = -1 * (clouds[i].getIntrinsicWidth()*mImageScale) - (float)(Math.random() * 160)`. That treats the cloud as if it were `mImageScale` times its intrinsic width, which is not the width that is then drawn.

The two scales have nothing to do with each other. `mImageScale` is the sky fit factor from `onMeasure`, clamped to at least 1. `customScale` is a global factor defined elsewhere. Whenever `customScale` is larger than `mImageScale` and the random extra is smaller than the difference between the two widths, the recycled cloud's right edge lands to the right of x = 0, and a slice of the cloud shows at once. The comment right above that line claims the cloud "starts fully off screen to the left", and that is then false.

Take a cloud with an intrinsic width of 200 px. Suppose `mImageScale` is 1.0 and `customScale` is 1.5. The recycle branch gives `left = -200 - r`, where r is the random extra in [0, 160). The rectangle is 300 px wide, so `right = 100 - r`. For any r below 100, up to 100 px of cloud appear out of nowhere at the left edge. The reverse case, `mImageScale` 1.28 and `customScale` 1.0, gives `left = -256 - r` and `right = -56 - r`. That is harmless, but it adds a 56 px gap nobody meant to have, so the re-entry spacing depends on the sky fit. Once the restart offset uses the drawn width, the first case gives `left = -300 - r` and `right = -r`, which is at most 0. The second gives `left = -200 - r`. Both start fully hidden, and the extra random distance is exactly the intended 0 to 160 px.

One could instead make the drawn size follow `mImageScale`. I reject that. The random branch runs from the constructor, before `onMeasure` has ever set `mImageScale`, so the first clouds would be sized with the default of 1. Clouds placed later would be sized with the measured value, which gives clouds of different sizes for no reason. It would also change how big every cloud looks on screen, which is not the point. The drawn size is right; only the restart offset is wrong.

So I compute the cloud's drawn width and height in one place, as two small private helpers that return the intrinsic size times `customScale`. `setCloudPosition` then uses them both for the `set` call and for the recycle offset. The drawn rectangle keeps exactly its present size, because the helpers compute the same products the `set` call computes today. Random initial placements are untouched. Only the left coordinate of recycled clouds moves. Keeping the size in one place also stops a later change to cloud scaling from splitting the offset and the bounds apart again.

The reset test in `updateCloud`, `cloudPositionsFine[i].left > width`, already fires only when the whole cloud is past the right edge, so it needs no change. The top of a recycled cloud still carries over from `cloudPositionsFine[i].top`, and the speed is still re-rolled in the same way. I also reword the comment on the recycle branch so it says that the offset uses the drawn width, which makes the "fully off screen" promise hold.

Edge cases are few. The helpers read `clouds[i]`, which is always filled in before `setCloudPosition` is first called for that index, because the constructor assigns the drawable just before the random placement. With r = 0 the right edge sits exactly at 0, which draws nothing, because the bounds end where the canvas begins. If `customScale` and `mImageScale` happen to be equal, the outcome is the same as today.

A test should recycle a cloud under several `customScale` and `mImageScale` pairs, including one where `customScale` is larger. It should then check that `cloudPositionsFine[i].right` is at most 0 and that `right - left` equals the intrinsic width times `customScale`. A second check should confirm that `left` lies in the range from minus the drawn width minus 160 up to minus the drawn width, whatever the sky scale is.

@@ -248,18 +248,34 @@
             cloudPositions[i] = new Rect();
         } else {
             // Starts the cloud fully off screen to the left, plus up to 160 px more so the clouds
-            // don't re-enter in step.
-            left = -1 * (clouds[i].getIntrinsicWidth()*mImageScale) - (float)(Math.random() * 160); // minus some extra
+            // don't re-enter in step. The offset uses the drawn width, so the right edge of the
+            // recycled cloud never reaches past x = 0.
+            left = -1 * getCloudWidth(i) - (float)(Math.random() * 160); // minus some extra
             top = cloudPositionsFine[i].top; // top unchanged
         }
         
         cloudPositionsFine[i].set(
                 left,
                 top,
-                left + clouds[i].getIntrinsicWidth()*GunsAndGloryApp.customScale,
-                top + clouds[i].getIntrinsicHeight()*GunsAndGloryApp.customScale);
+                left + getCloudWidth(i),
+                top + getCloudHeight(i));
         
         // calculate cloud speed -> constant speed plus some random variance
         cloudSpeed[i] = (int) ((CLOUD_SPEED * mWidthPixels) / 480f + Util.random(CLOUD_SPEED_VAR * 2) - CLOUD_SPEED_VAR);
     }
+    
+    /**
+     * Width of cloud i as it is drawn on screen. The off-screen reset has to use the same scale
+     * as the drawn bounds, otherwise a recycled cloud may still overlap the left edge.
+     */
+    private float getCloudWidth(final int i) {
+        return clouds[i].getIntrinsicWidth()*GunsAndGloryApp.customScale;
+    }
+    
+    /**
+     * Height of cloud i as it is drawn on screen.
+     */
+    private float getCloudHeight(final int i) {
+        return clouds[i].getIntrinsicHeight()*GunsAndGloryApp.customScale;
+    }
 }
